The article box header inflates a whole new header layout and adds it as one more child every time it is bound. Reader pages re-bind headers often, so each bind pays for inflation, and stale header views pile up inside the header, where they are still drawn. Re-binding should reuse the existing header view when the same variant is needed and drop the old one when the variant changes.

Today setHeaderDefault, setHeaderTransparent and setHeaderHBM each fetch a LayoutInflater, inflate their layout, assign the result to inflatedView and call addView. Nothing ever removes the previous child. The first bind works fine. Every later bind on the same header inflates a full layout again, and the header ends up with one more child each time. Only the newest one is referenced by inflatedView, so onMeasure and onLayout only handle that one. The older children stay in the hierarchy, are still drawn, and keep their old positions. Inflation means parsing and building a view tree, which is the expensive part of bind. Reader pages call bind on headers from several places and probably on every page setup, so this cost repeats on a hot path.

I want one place that hands out the header child for a given layout resource. If inflatedView exists and came from the same layout, it is returned as is. If not, the old child is removed, and a new one is inflated, remembered together with its layout id, and added. The three variant methods then only colour the view they get back. Reuse is safe because every variant sets each colour it owns on every bind. Default and transparent both set header_bg and padding_bottom. The with-line variant sets only header_bg and leaves everything else as the layout defines it. A reused child therefore ends up looking exactly like a freshly inflated one.

I considered keeping a separate cached child per variant and toggling visibility. That keeps hidden views alive and adds bookkeeping for a case that rarely changes within one header. Remembering only the last layout id is simpler. The unused setHeaderMMType2 is never reached from bind, so I leave it alone. The initial value of the stored id does not matter, because reuse also requires inflatedView to be non-null.

Take an example: start page 2, client type 1, article not starred, bound twice on the same header. Today that means two inflations of the simple layout, two children, and the first one still drawn at its old bounds. With the new code there is one inflation and one child, and the second bind only sets header_bg and padding_bottom to Color.TRANSPARENT again. Now take a first bind with start page 5 followed by one with start page 2. Today the with-line child stays and a simple child is added on top of it. With the new code the with-line child is removed before the simple one is added. This is the one change a caller could notice: the header keeps a single child instead of piling them up.

The reuse path does not call addView, so it no longer triggers a layout request. That is fine, because the same layout keeps its measured size and only colours change, which invalidate() still covers. A test should bind twice with the same variant and check that getChildCount() stays 1 and the child instance is the same. It should then bind with a different start page and check that there is still one child, from the other layout.

@@ -26,6 +26,27 @@
 	private Context context;
 	int paddingLeft = 0;
 	int paddingRight = 0;
+	// Layout resource of inflatedView, so a re-bind with the same variant can reuse it.
+	private int inflatedLayoutId;
+	
+	/**
+	 * Returns the header child for the given layout. A child inflated from the same layout by an
+	 * earlier bind is reused as is; otherwise the old child is removed and a fresh one is
+	 * inflated and added.
+	 */
+	private View obtainHeaderView(int layoutId) {
+		if(inflatedView != null && inflatedLayoutId == layoutId) {
+			return inflatedView;
+		}
+		if(inflatedView != null) {
+			removeView(inflatedView);
+		}
+		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflatedView = inflater.inflate(layoutId, null);
+		inflatedLayoutId = layoutId;
+		addView(inflatedView);
+		return inflatedView;
+	}
 	
 	public ArticleBoxHeader(Context paramContext, AttributeSet paramAttributeSet) {
     	super(paramContext, paramAttributeSet);
@@ -111,10 +132,7 @@
 	 * takes getEndPage() and the bottom strip takes getPriority().
 	 */
 	private void setHeaderDefault(Issue article) {
-		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflatedView = inflater.inflate(Layout2.page_article_content_box_header_simple, null);
-		
-		addView(inflatedView);
+		obtainHeaderView(Layout2.page_article_content_box_header_simple);
 		
 		inflatedView.findViewById(ViewIds.header_bg).setBackgroundColor(article.getEndPage());
 		inflatedView.findViewById(ViewIds.padding_bottom).setBackgroundColor(article.getPriority());
@@ -129,10 +147,7 @@
 	 */
 	private void setHeaderTransparent(Issue article) {
 		
-		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflatedView = inflater.inflate(Layout2.page_article_content_box_header_simple, null);
-		
-		addView(inflatedView);
+		obtainHeaderView(Layout2.page_article_content_box_header_simple);
 		
 		inflatedView.findViewById(ViewIds.header_bg).setBackgroundColor(Color.TRANSPARENT);
 		inflatedView.findViewById(ViewIds.padding_bottom).setBackgroundColor(Color.TRANSPARENT);
@@ -163,10 +178,7 @@
 	 * that layout keeps what the layout defines.
 	 */
 	private void setHeaderHBM(Issue article) {
-		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflatedView = inflater.inflate(Layout2.page_article_content_box_header_with_line, null);
-		
-		addView(inflatedView);
+		obtainHeaderView(Layout2.page_article_content_box_header_with_line);
 		
 		inflatedView.findViewById(ViewIds.header_bg).setBackgroundColor(article.getEndPage());
 
